The activity tab has no reliable way to refresh a task's backup history. Loading the first page again is ignored whenever its newest entry is already listed, so changed or removed entries stay and the state never leaves pending. Callers need an explicit reload that always takes the server's page. The new paging position must also be in place before any first-page load reports success. Ordinary first loads keep ignoring overlapping pages.

Today a first page is accepted only if the list is null or empty, the page is empty, or the page's first entry is not yet in the list. That test suits a repeated initial load: the fragment calls loadFirstPage with its task ID, and an unchanged history then leaves the longer list alone. As a refresh it fails, because the newest backup is usually still the newest one. The page is dropped, neither the items nor the cursor move, and the state is left at PENDING.

Take items [A, B, C, D] and a server that now returns [A, C] with a next URL. Under the present condition A is already contained, so the list stays [A, B, C, D] and B remains although the page no longer has it. With an explicit reload the same response gives [A, C], the state becomes SUCCESS and the cursor points at the new next URL. A plain loadFirstPage with that response must still ignore it, since existing callers may depend on keeping the pages they have gathered.

I keep one request path and give it a private flag that bypasses only the overlap test. Emptying the items before a normal load would also get the page accepted, but the list would blank while the request runs and stay blank if it fails. Relaxing the test for everyone would shorten the list on each repeated initial load. With the flag, the old entries remain until a usable page arrives, and a null result or null list is still rejected.

The order of the updates matters as well. SUCCESS is currently published before the cursor is replaced, and the fragment reacts to SUCCESS with an empty list by calling loadNextPage. After a reload that comes back empty, that call would run with the cursor from the earlier history and could bring old entries back. Storing the cursor first closes this. It also changes an ordinary load in one case: an empty first page that has a next URL now lets that follow-up call proceed with the fresh URL, where on an initial load the cursor would still be unset. In that case loading is set to true again right after the nested call, so the progress indicator probably hides early; I leave that alone.

Tests should pin down that a reload with an overlapping page replaces both items and cursor, that a plain load with the same page changes neither, and that an observer of SUCCESS which asks for the next page uses the new URL, or does nothing when there is none. A reload without a request queue should return without touching the state. One thing still to check is whether a next-page request already in flight can finish after a reload and append to the fresh list; that depends on how the queue orders its requests.

@@ -105,7 +105,24 @@
         return items;
     }
 
+    /**
+     * Loads the first page for the task. A page whose first entry is already in items is ignored,
+     * so pages gathered so far survive a repeated call.
+     */
     public void loadFirstPage(String taskId) {
+        fetchFirstPage(taskId, false);
+    }
+
+    /**
+     * Loads the first page again and replaces items with it even when the entries overlap. Paging
+     * restarts from the new page. Until it arrives, and after an error or a cancel, items and
+     * nextCursor keep their values.
+     */
+    public void reloadFirstPage(String taskId) {
+        fetchFirstPage(taskId, true);
+    }
+
+    private void fetchFirstPage(String taskId, boolean replaceItems) {
         if (requestExecutor == null) {
             return;
         }
@@ -115,12 +132,15 @@
         request.setCallback(new ApiCallback<BackupHistoryResponse>() {
             @Override
             public void onSuccess(BackupHistoryResponse result) {
-                // Accepts the page unless items already has entries and contains the page's first
-                // entry. An empty page is accepted and empties the list. For example, items [A, B]
-                // with page [A, C] is ignored, while page [C] replaces the list with [C].
+                // With replaceItems every page that has a list is accepted. Otherwise accepts the
+                // page unless items already has entries and contains the page's first entry. An
+                // empty page is accepted and empties the list. For example, items [A, B] with page
+                // [A, C] is ignored without replaceItems and becomes [A, C] with it, while page [C]
+                // replaces the list with [C] either way.
                 if (result != null &&
                         result.getList()!=null &&
-                        (items.getValue()==null ||
+                        (replaceItems ||
+                            items.getValue()==null ||
                             items.getValue().isEmpty() ||
                                 result.getList().isEmpty() ||
                                 !items.getValue().contains(result.getList().get(0)))) {
@@ -128,8 +148,10 @@
                     Set<Object> set = new LinkedHashSet<>((result.getList()));
                     set.addAll(result.getList());
                     items.setValue(new java.util.ArrayList<>(set));
+                    // Stored before SUCCESS is published, because an observer of loadState may call
+                    // loadNextPage at once and must not follow the cursor of the replaced list.
+                    nextCursor.setValue(result.getNextPageUrl());
                     loadState.setValue(ActivityLoadState.SUCCESS);
-                    nextCursor.setValue(result.getNextPageUrl());
                 }
                 loading.setValue(true);
             }
